Tapping the web registration button on the login screens assumes an app can open web links. On a device with no browser, or with browsers disabled by a work profile, startActivity fails and the login activity goes down instead of helping the driver register. When no app can open the link, the driver should get the registration address copied to the clipboard and shown briefly, so they can open it another way.

The click listener on btnWebRegister builds an ACTION_VIEW intent for the registration address. That address has languageLink (nl-NL, tr-TR or en-US) as its path segment. The listener then calls startActivity on the intent directly. Nothing handles the case where no activity resolves the intent. Android throws ActivityNotFoundException from startActivity in that case. Inside an onClick the exception goes uncaught, so the driver's single way to register from the app becomes a crash. This is a realistic situation on stripped-down devices, kiosk setups and managed phones. Fleet drivers are the kind of users who carry those.

Take a Turkish-locale device with no browser. Today languageLink is tr-TR, the intent points at the address ending in /tr-TR/Account/DriverRegister, and the tap throws. With the new behaviour the same tap still tries the browser first. When that throws ActivityNotFoundException, the full address ending in /tr-TR/Account/DriverRegister goes onto the clipboard and appears in a long toast. On an ordinary phone with a browser nothing changes: the browser opens the same address as before.

I could check in advance with resolveActivity on the package manager. But on newer Android versions package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would wrongly route people to the fallback. Catching ActivityNotFoundException around startActivity reacts only to the real failure, and it needs nothing outside this class. For the fallback I considered a toast with an explanatory sentence. The app is localized into Dutch and Turkish, though, and a hardcoded English message would look wrong. Adding a string resource means touching other files. Showing the address itself in the toast is language-neutral, and the same address is what lands on the clipboard.

The address is built once per tap into a local string, so the intent and the fallback use exactly the same value. languageLink is still read at tap time, as its comment says. The fallback goes into a small private method that takes a Context. I pass view.getContext() rather than getContext(), because the view is certainly attached while it is being clicked. The fragment's context could be null if the fragment is detached. getSystemService can in principle return null for the clipboard, so that call is guarded and the toast is still shown. The fallback needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The back button, the locale mapping and the public shape of the fragment stay as they are, so LoginActivity's lookup of registerFragment by id is unaffected.

A test should run the click with no activity able to handle ACTION_VIEW for https. It should check that no exception escapes, that the primary clip holds the registration address with the current languageLink, and that a toast with that text appears. A second case should confirm that with a browser available the intent still fires with the same URI for each of nl, tr and another locale.

@@ -4,6 +4,10 @@
  */
 package com.torleren.androidDriver.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.torleren.androidDriver.LoginActivity;
 import com.torleren.androidDriver.R;
@@ -60,12 +65,29 @@
             btnWebRegister.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.ridehail.example/" + languageLink + "/Account/DriverRegister"));
-                    startActivity(browserIntent);
+                    String registerUrl = "https://www.ridehail.example/" + languageLink + "/Account/DriverRegister";
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(registerUrl));
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open web links; hand the address over instead of crashing.
+                        copyRegisterLink(view.getContext(), registerUrl);
+                    }
                 }
             });
 
         return v;
+    }
+
+    /**
+     * Used when no installed app can open the registration address: puts the address on the
+     * clipboard and shows it, so the driver can paste it into a browser on their own.
+     */
+    private void copyRegisterLink(Context context, String registerUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText("DriverRegister", registerUrl));
+        Toast.makeText(context, registerUrl, Toast.LENGTH_LONG).show();
     }
 
     @Override
